A screen that needs both the deposit status and the account balance has to ask the bidding presenter for each separately, and each request opens and closes the progress dialog on its own. When the two overlap, whichever finishes first closes the dialog while the other is still loading, so the user sees a half-filled screen that looks ready. Let a screen load both in one step, with a single progress dialog that stays up until both requests have ended, whether they succeed or fail. Loading only the status or only the balance must keep working as it does now.

The presenter offers the deposit status and the account balance as two independent loads. Each one starts a model request with its own anonymous listener, and each listener talks to the progress dialog directly: onStart calls showProDialog, while onCompleted and onError both call closeProDialog. Nothing connects the two listeners, so neither knows whether the other is still waiting for a reply.

That is fine while a screen asks for one thing at a time. It goes wrong when a screen wants both figures at once, which is a natural wish on a deposit screen, because the status and the available balance belong together there. The only route today is to call loadDepositStatus and loadAccountBalance one after the other, and then the dialog follows whichever request happens to finish first.

Take a call for shipperId 42 where the status reply arrives first. Under the present lines the view gets showProDialog from the status request and showProDialog again from the balance request. Then the status listener delivers setStatus and its onCompleted calls closeProDialog. The balance is still on its way, yet the dialog has been told to close, and getAccount arrives later on a screen that already looked finished.

With the new entry point, loadDepositOverview, the same replies give a different sequence. The first onStart opens the dialog and the second finds it already opened, so showProDialog is called once. When the status ends, one of two requests has ended and the dialog is left alone. When the balance ends, the count reaches two and closeProDialog is called. The values still reach the view through setStatus and getAccount, each as soon as its own reply comes in.

I could chain the requests instead and start the balance from the status listener's onSuccess. That would need less bookkeeping, but it makes the user wait for the two replies in sequence, and a failed status would mean the balance is never requested at all. The two figures do not depend on each other, since the balance needs only the shipperId and the status request takes no input from the caller. Running them side by side fits that better.

Another choice is a presenter-wide count of open requests that every listener shares. I decide against it because it would quietly change how unrelated calls overlap, including a freeze request running next to a load. Keeping the shared state in a small object that belongs to one load limits the new behaviour to callers who ask for it. The freeze listener therefore stays as it is and is not involved in this.

The delicate part is deciding when a request has ended. The listeners close the dialog from onError as well as from onCompleted, and the class comment says onFailure runs onError too. I do not assume that only one of these arrives per request, and whether the library calls onCompleted after an error still has to be checked. A plain counter would go wrong if both arrive: one failed request would count twice and close the dialog while its partner is still loading.

So I record which requests have ended in a set, keyed by the listener itself. Suppose the status fails and reports both onError and onCompleted. The first adds the listener and the size becomes 1; the second adds the same listener again and the size stays 1. With a request count of 2 the dialog remains open until the balance listener joins the set. That gives the right answer whichever way the library behaves.

The same object serves the single loads with a request count of 1, and this is where I want no visible change. For loadDepositStatus on its own, the start opens the dialog, and any end brings the size to 1, which is enough to close it. A second end from the same request still satisfies the comparison, because the size is at least 1, so closeProDialog is called again just as the present lines do. The at-least comparison gives me that without a special case.

The request bodies move into two private methods that take the shared progress object, and the public methods keep their names, parameters and their check for an attached view. The status request still goes out with "v1.1", and the balance request still passes shipperId, null and "v2.0". The combined entry point makes the same check once, before either request starts, so a presenter without a view sends nothing and opens nothing there as well.

Failures in the combined load stay separate. If the status fails and the balance succeeds, the status listener toasts its message and the balance still appears. If both fail, both messages are shown, possibly the same text twice. I leave it that way because the two errors can have different causes, and dropping the second would hide one of them. A toast may now also appear while the dialog is still up, which is honest, since the other request is indeed still running.

Timing at the start deserves a thought too. If the status request ends before the balance request has even reported its start, the set holds 1 of 2 and the dialog remains open, so there is no flicker between the requests. If a request never reports any end, the dialog stays up; that is equally true of a single load at present, because only those callbacks close it. The callbacks touch the view directly, so they probably all run on the main thread, and I add no locking.

The comment at the top of the class says that each public method starts one model request, which stops being true once a method starts two, so it needs to mention the exception and the shared dialog. As for callers, BiddingCertifycationActivity uses applyCertification with an amount, type 1 and nulls, and that signature is untouched. No existing screen picks up the combined load by itself; a screen has to call it.

A test with a recording view and models whose callbacks it can drive by hand should pin the order of dialog calls. For the combined load I would check one open and no close after the first end, in both finishing orders, and then a close after the second. The most valuable case is one request reporting onError followed by onCompleted while the other is pending, where the dialog must remain open. The single loads need a check that one start opens the dialog and one end closes it, and a combined load without a view should send no request.

@@ -3,9 +3,12 @@
  * freezing a deposit, reading the deposit status and reading an account balance. onInit must run
  * before any request, because it creates both models with this presenter. Each public method
  * returns at once when no view is attached; otherwise it starts one model request with an
- * anonymous OnModelListener. All three listeners share one pattern: onStart shows the progress
- * dialog, onCompleted closes it, onError closes it and toasts the error message, and onFailure runs onError and then
- * handleError.
+ * anonymous OnModelListener, except loadDepositOverview, which starts two: the status and the
+ * balance. All three listeners share one pattern: onStart shows the progress dialog, onCompleted
+ * closes it, onError closes it and toasts the error message, and onFailure runs onError and then
+ * handleError. The status and balance listeners show and close the dialog through a
+ * ProgressGroup, so the two requests of loadDepositOverview share one dialog, which closes when
+ * both have ended.
  */
 package com.zendara.android.vehiclemelib.business.bidding;
 
@@ -20,6 +23,9 @@
 import com.zendara.android.commonlib.model.AccountBalanceCommonModel;
 import com.zendara.android.vehiclecommonlib.app.VehicleApplication;
 import com.zendara.android.vehiclecommonlib.base.VehicleBasePresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BiddingCertificationPresenter<V extends IBiddingCertificationView> extends VehicleBasePresenter<V>{
     /**
@@ -87,6 +93,10 @@
             return;
         }
 
+        requestDepositStatus(new ProgressGroup(1));
+    }
+
+    private void requestDepositStatus(ProgressGroup progress) {
         certificationModel.loadDepositStatus(new OnModelListener<DepositStatusBean>() {
             @Override
             public void onSuccess(DepositStatusBean data) {
@@ -98,7 +108,7 @@
 
             @Override
             public void onError(ErrorData data) {
-                viewRef.get().closeProDialog();
+                progress.onRequestEnd(this);
                 if (data != null) {
                     viewRef.get().showToast(data.getMsg());
                 }
@@ -112,12 +122,12 @@
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                progress.onRequestStart();
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                progress.onRequestEnd(this);
             }
         }, "v1.1");
     }
@@ -127,6 +137,10 @@
             return;
         }
 
+        requestAccountBalance(shipperId, new ProgressGroup(1));
+    }
+
+    private void requestAccountBalance(Long shipperId, ProgressGroup progress) {
         // The application instance, not the view, is passed as the context. shipperId is sent
         // together with a null argument and "v2.0".
         accountBalanceModel.loadAccountBalance(VehicleApplication.getInstance(), new OnModelListener<AccountBalanceBean>() {
@@ -141,7 +155,7 @@
 
             @Override
             public void onError(ErrorData data) {
-                viewRef.get().closeProDialog();
+                progress.onRequestEnd(this);
                 if (data != null) {
                     viewRef.get().showToast(data.getMsg());
                 }
@@ -155,13 +169,60 @@
 
             @Override
             public void onStart() {
+                progress.onRequestStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                progress.onRequestEnd(this);
+            }
+        }, shipperId,null,"v2.0");
+    }
+
+    /**
+     * Loads the deposit status and the account balance side by side under one progress dialog.
+     * Each result goes to the view as soon as it arrives, through setStatus and getAccount. If
+     * one request fails, its error is reported and the other still runs to its end.
+     */
+    public void loadDepositOverview(Long shipperId) {
+        if (viewRef.get() == null) {
+            return;
+        }
+
+        ProgressGroup progress = new ProgressGroup(2);
+        requestDepositStatus(progress);
+        requestAccountBalance(shipperId, progress);
+    }
+
+    /**
+     * Shares one progress dialog between the requests of one load. The dialog opens when the
+     * first request starts and closes once all of them have ended.
+     */
+    private class ProgressGroup {
+        private final int requestCount;
+        /**
+         * The listeners of the requests that have ended. A set, because one request may report
+         * its end twice, through onError and onCompleted, and must count only once.
+         */
+        private final Set<Object> endedRequests = new HashSet<>();
+        private boolean opened;
+
+        ProgressGroup(int requestCount) {
+            this.requestCount = requestCount;
+        }
+
+        void onRequestStart() {
+            if (!opened) {
+                opened = true;
                 viewRef.get().showProDialog();
             }
-
-            @Override
-            public void onCompleted() {
+        }
+
+        void onRequestEnd(Object request) {
+            endedRequests.add(request);
+            if (endedRequests.size() >= requestCount) {
                 viewRef.get().closeProDialog();
             }
-        }, shipperId,null,"v2.0");
+        }
     }
 }
